The free-text report field ignores its configuration. setCondition is empty and check always passes, so a text area that the report template marks as required can be submitted blank, and the length the template configures never takes effect. The limit stays at 100. Text that only looks filled in, for example nothing but emoji or commas, also goes through as an empty answer. The field should respect the configured required flag and length, and refuse submission with a visible message when either is violated. A read-only field should never block submission.

Today `TextAreaView` is only a counter around an `EditText`. `setCondition(int length, boolean required, String condition)` has an empty body, and `check()` returns true unconditionally. The only constraint the user ever meets is the `InputFilter.LengthFilter` that `createView` installs through `setMaxLength(DEFAULT_LENGTH)`, which is 100. Whatever length and required flag the report template carries for this item are thrown away. The activity that writes a report probably calls `setCondition` and `check` on every report view in the same way. So the free-text item is the one that silently accepts anything.

Two consequences follow. A required text area can be left empty and the report still validates. The configured length is never applied. A template asking for at most 50 characters still lets the user type 100. A template asking for 300 cuts the user off at 100.

There is a subtler gap as well. `getValue` does not send the raw text. It sends `id + ","` followed by the text with emoji removed by `EmojiFilter.filterEmoji` and with every '|' and ',' stripped. A user who types only ",,|" or a row of emoji sees a filled field. What reaches the server is "7," for an item with id 7, which is an empty answer. A required check that looks at the raw `EditText` content would wave this through. So the check has to look at exactly the string `getValue` produces. I pull that stripping into a private helper that both `getValue` and `check` use. The value `getValue` returns stays character for character the same, because it still prepends the id and a comma to the same stripped text.

For `setCondition` I store `required` in a field. When `length` is positive I route it through `setMaxLength`, which already replaces the filter and refreshes both counter labels. A zero or negative length leaves the current maximum alone, because a template that does not configure a length probably sends 0, and a zero-length filter would make the field unusable. The `condition` string has no meaning for free text, so it stays unused, and a comment in the method says so. I do not try to interpret it as a pattern, because nothing in this class tells me its format.

Applying a new maximum after text is already present opens an edge case. `LengthFilter` only acts on edits that pass through the filter chain. Installing it with `setFilters` does not shorten text that is already in the box. The existing comment in `setMaxLength` already notes that setting a filter does not change the text. So if `setValue` restores a saved answer and `setCondition` then lowers the limit, the field can hold more characters than the maximum. Take a restored 100-character answer followed by `setCondition(50, false, null)`. Today nothing happens at all. With the new code the filter becomes 50, the labels read "100" and "/50", and the text is untouched.

I do not want to truncate silently, because that throws away part of a saved answer without the user noticing. Instead the counter turns red while the count exceeds the maximum, and `check` fails with a message naming the limit. The user shortens the text. The filter still lets deletions through, and the counter returns to its normal colour once the count is back within bounds. The order in which the activities call `setValue` and `setCondition` probably decides whether this case happens in practice, so handling it explicitly is the safe choice.

To colour the counter and restore it afterwards I need the label's original colours. I capture `currentLength.getTextColors()` as a `ColorStateList` right after the injection in `createView`, before `setMaxLength` runs for the first time. Counter updates from `afterTextChanged` and from `setMaxLength` go through one private method. It sets the number, then picks `Color.RED` when the count is above `maxLength` and the saved colours otherwise. That keeps the two places that currently write `currentLength` in step. The "Empty text shows "0"" branch in `afterTextChanged` stays as it is and only hands the number to the new method.

For the feedback itself I use `EditText.setError`, which puts the platform's error popup on the field, followed by `requestFocus` so the user lands on the problem. The class has no string resources of its own to draw on, so the messages are plain literals: "This field is required", and "At most " followed by the maximum and " characters". In `check`, the required test comes first, then the length test. When both pass, `check` clears any stale error and returns true.

The error should also go away as soon as the user reacts. `afterTextChanged` clears it whenever it is set. That also covers `setText` calls from `setValue`, which fire the watcher as the existing comment there says.

Read-only use matters too. `setEditable(false)` disables the `EditText`, and the read-only report screen probably does this. A field the user cannot edit cannot be corrected, so failing `check` there would only trap the user. I record the flag in an `editable` field, defaulting to true to match a freshly inflated enabled view. `check` returns true early when the field is disabled, and disabling clears any error already shown.

Trimming matters for the required test. An answer of three spaces survives the emoji and separator stripping, but it is not an answer. So the required test runs `TextUtils.isEmpty` on the trimmed stripped text. The length test deliberately uses the raw `editText.getText().length()`, because that is the number the counter displays and the number the filter enforces. Mixing the two would show "/50" while allowing 52.

Examples under the new lines. A required item whose box holds ",,|" fails `check` with "This field is required", where today it passes. An optional item with the same content still passes, and `getValue` still returns "7," for id 7. A required item holding "ok" passes, and so does any non-required item within the limit. After `setCondition(200, true, null)` the labels read "/200" and typing beyond 100 characters is allowed, where today it stops at 100.

Callers that only construct the view and call `setName` see no difference until a condition is applied. The hint is still the name, and the default maximum is still 100. The visible changes are the ones the task asks for: a positive configured length replaces the limit, `check` can now return false for required or over-long text, an error popup may appear, and the counter can turn red.

The header comment currently states that check always passes and that 100 holds unless `setMaxLength` is called, and the `DEFAULT_LENGTH` doc says only that the cap is applied in `createView`. Both need rewriting to describe the new behaviour. The comment in `setMaxLength` needs a sentence about over-long text being kept.

A test should pin down several behaviours. Required with empty, whitespace-only and separator-only text fails. Required with real text passes. A disabled required empty field passes. `setCondition` with length 0 keeps "/100" while a positive length changes the label. Text longer than a newly lowered maximum makes `check` fail and colours the counter, and shortening it restores both. `getValue` output stays identical to today for the same text.

@@ -2,12 +2,17 @@
  * A multi-line free-text report field with a live character counter shown as the current count and
  * "/max". setMaxLength installs a length filter and refreshes both counter labels. The view
  * registers itself as its own TextWatcher, so afterTextChanged keeps the current count in step
- * with typing. check always passes and setCondition does nothing, so the maximum length, 100
- * unless setMaxLength is called again, is the only input limit.
+ * with typing. setCondition applies a positive configured length as the new maximum and records
+ * whether the field is required; the condition string has no meaning for free text and is
+ * ignored. check fails, and shows an error on the text area, when a required field would submit
+ * nothing once emoji and separators are stripped, or when the text is longer than the maximum.
+ * The counter turns red while the text is too long. A disabled field always passes check.
  */
 package com.zaltanix.ship.view.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,7 +34,7 @@
 
 public class TextAreaView extends AbstractReportView implements TextWatcher {
     /**
-     * This cap is applied in createView.
+     * This cap is applied in createView and replaced when setCondition passes a positive length.
      */
     private static final int DEFAULT_LENGTH = 100;
     @ViewInject(R.id.view_edit_text)
@@ -42,6 +47,9 @@
 
     private int maxLength;
     private int id;
+    private boolean required;
+    private boolean editable = true;
+    private ColorStateList defaultCounterColors;
 
     private Context mContext;
 
@@ -75,6 +83,8 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         addView(view);
         x.view().inject(this, view);
+        // Kept so the counter can return to its normal colour after being shown in red.
+        defaultCounterColors = currentLength.getTextColors();
 
         // Must follow the injection, because setMaxLength writes to editText and both counter
         // labels.
@@ -85,22 +95,58 @@
     @Override
     public String getValue() {
         // Same "id,text" form as MyEditView, with emoji and the separators '|' and ',' stripped.
-        return id + "," + EmojiFilter.filterEmoji(editText.getText().toString()).replace("|", "").replace(",", "");
+        return id + "," + submittedText();
+    }
+
+    /**
+     * The text exactly as getValue sends it, without the leading id.
+     */
+    private String submittedText() {
+        return EmojiFilter.filterEmoji(editText.getText().toString()).replace("|", "").replace(",", "");
     }
 
     @Override
     public boolean check() {
+        // A field the user cannot edit cannot be corrected, so it never blocks submission.
+        if (!editable) {
+            return true;
+        }
+        // Judged on the submitted text, so emoji, '|' and ',' alone do not count as an answer.
+        if (required && TextUtils.isEmpty(submittedText().trim())) {
+            showError("This field is required");
+            return false;
+        }
+        // Text restored before a lower maximum was set can still exceed it.
+        if (editText.getText().length() > maxLength) {
+            showError("At most " + maxLength + " characters");
+            return false;
+        }
+        editText.setError(null);
         return true;
     }
 
+    private void showError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public void setEditable(boolean isEnable) {
+        this.editable = isEnable;
         editText.setEnabled(isEnable);
+        if (!isEnable) {
+            editText.setError(null);
+        }
     }
 
     @Override
     public void setCondition(int length,boolean required,String condition){
-
+        // The condition string is not used for free text.
+        this.required = required;
+        // A length of zero or less means none is configured, and the current maximum stays.
+        if (length > 0) {
+            setMaxLength(length);
+        }
     }
 
     @Override
@@ -127,9 +173,13 @@
         String content = editable.toString();
         // Empty text shows "0".
         if (TextUtils.isEmpty(content)) {
-            currentLength.setText("0");
+            updateCounter(0);
         } else {
-            currentLength.setText(String.valueOf(content.length()));
+            updateCounter(content.length());
+        }
+        // An error shown by check is cleared as soon as the text changes again.
+        if (editText.getError() != null) {
+            editText.setError(null);
         }
     }
 
@@ -151,11 +201,21 @@
         String max = "/" + this.maxLength;
         totalLength.setText(max);
         // The count is computed here as well, because setting a filter does not change the text
-        // and so never reaches afterTextChanged.
+        // and so never reaches afterTextChanged. Text already longer than the new maximum is
+        // kept; the counter turns red and check fails until it is shortened.
         int currentLen = 0;
         if (AndroidUtil.isNotEmpty(content)) {
             currentLen = content.length();
         }
-        currentLength.setText(String.valueOf(currentLen));
+        updateCounter(currentLen);
+    }
+
+    private void updateCounter(int len) {
+        currentLength.setText(String.valueOf(len));
+        if (len > maxLength) {
+            currentLength.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            currentLength.setTextColor(defaultCounterColors);
+        }
     }
 }
